When a task collection node has no rewards to show, rendering leaves the view exactly as it was. If that view was filled before, for example by another list item or by earlier data, the old rewards and text stay on screen and can mislead the user. A node without rewards should show nothing, while still keeping its space in the layout, and the view should come back as soon as there are rewards again. Null entries in the images array should not count as rewards: drop them, and treat an array of nothing but nulls as empty.

The trouble sits at the top of the TaskCollectionView branch in onRenderView. If images is null or has size zero, the method returns at once, and the view passed in is not touched. That is harmless for a view that has just been created, because nothing has been put into it yet. It is wrong for a view that has already been through setRewardList and initData, because the early return leaves whatever those calls put there. The method receives the view as a parameter and does not know its history, so it has to bring the view to the right state on every path, including the empty one.

Take a view that was rendered with two reward objects and the text "Today", and is then rendered with an empty array. Under the present lines the size check is true, the method returns, and the two old rewards and "Today" are still displayed. Under the new lines the reward list is empty, so the view becomes INVISIBLE and the old content is neither drawn nor touchable. If the same view next gets an array with one reward, it is set to VISIBLE and then filled through setRewardList and initData as before.

There is a second way to have nothing to show that the size check misses. An array holding a single null has size one, so it passes the check, is written out as [null], and Gson turns it into a list with one null element. Today that list goes to setRewardList and then initData runs. I cannot tell from here how TaskCollectionView treats a null bean, but it is probably not prepared for one. The decision should therefore rest on the rewards that are actually usable and not on the raw array size. With the new lines [null] gives an empty list and a hidden view, and an array of one null and one real reward gives a list with just the real one.

The obvious alternative is to pass an empty list to setRewardList and call initData anyway, letting the view clear itself. I decide against it because until now the view has never been given an empty list by this node, and whether initData copes with one would have to be checked in that class. It would also make text alone reach initData, which the present code deliberately avoids. Visibility is a plain Android property, so hiding works whatever the view does internally.

I choose INVISIBLE over GONE because the wish is to blank the content, not to collapse the layout. Making the view visible happens before setRewardList and initData, so if either of them adjusts visibility for its own reasons, its choice still wins. One thing to check is whether anything else in the engine hides this same native view through setVisibility, because a render with rewards now sets it back to VISIBLE. I think that is unlikely to matter, but it belongs in a manual check.

Turning the array into beans moves into a small private method that always returns a list, never null. That leaves onRenderView with one question, whether the list is empty, instead of one check before parsing and another after it. The conversion itself stays as it is: the fastjson array is written out as a string and parsed by Gson with the same TypeToken. An array whose elements cannot be read as RewardBean still throws from Gson as it does now; that is a fault in the data, not an absence of rewards, and I do not want to hide it here.

Nothing changes for code that registers the node. A page fragment registers the nested Builder under the fixed widget id, and neither the id nor the Builder is involved. The comment at the head of the file describes what onRenderView does, so it should also say that a node without rewards hides the view and that null entries are skipped.

A test should render the same view twice, first with rewards and then with null, with an empty array and with [null], and expect INVISIBLE each time. A third render with one reward should give VISIBLE again and a list of size one. A mixed array should reach setRewardList without its null and with the remaining order kept.

@@ -3,8 +3,9 @@
  * passes attributes to onSetListAttribute and onSetStringAttribute, which compare each long key
  * with the constants declared here and store images, text and textColor. onClone copies those
  * fields into a cloned node. onRenderView converts the images array into RewardBean objects with
- * Gson and hands them, along with the text, to the view. Keys that match none of the constants
- * fall through to the text-view base class.
+ * Gson, skipping null entries, and hands them, along with the text, to the view. A node without
+ * rewards hides the view, so that content from an earlier render does not stay on screen. Keys
+ * that match none of the constants fall through to the text-view base class.
  */
 package com.milavan.cs.cubex.view;
 
@@ -20,6 +21,7 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,17 +80,20 @@
     protected void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
         if (view instanceof TaskCollectionView) {
-            // When there are no images the view is not populated at all, so text alone never
+            TaskCollectionView pictureView = (TaskCollectionView) view;
+            List<RewardBean> rewards = collectRewards();
+
+            // The view may still hold the content of an earlier render, so it is hidden when there
+            // is nothing to show. INVISIBLE keeps its space in the layout. Text alone never
             // reaches initData.
-            if (images == null || images.size() == 0) {
+            if (rewards.isEmpty()) {
+                pictureView.setVisibility(View.INVISIBLE);
                 return;
             }
-            TaskCollectionView pictureView = (TaskCollectionView) view;
 
-            // The fastjson array is written out as a JSON string and parsed again by Gson into a
-            // typed list. The anonymous TypeToken subclass keeps the generic element type.
-            List<RewardBean> list = new Gson().fromJson(images.toJSONString(), new TypeToken<List<RewardBean>>() {}.getType());
-            pictureView.setRewardList(list);
+            // An earlier render without rewards may have hidden the view.
+            pictureView.setVisibility(View.VISIBLE);
+            pictureView.setRewardList(rewards);
             // The reward list is set first; initData then receives the parent widget node and the
             // text.
             pictureView.initData(this.getParentWidget(), text);
@@ -98,6 +103,26 @@
     @Override
     protected void onBindEvent(Context context, View view, long eventId) {
         super.onBindEvent(context, view, eventId);
+    }
+
+    /**
+     * Converts the images array into the rewards that can be shown. Null entries are left out; the
+     * result is empty, never null, when no reward remains.
+     */
+    private List<RewardBean> collectRewards() {
+        List<RewardBean> rewards = new ArrayList<>();
+        if (images == null || images.size() == 0) {
+            return rewards;
+        }
+        // The fastjson array is written out as a JSON string and parsed again by Gson into a
+        // typed list. The anonymous TypeToken subclass keeps the generic element type.
+        List<RewardBean> parsed = new Gson().fromJson(images.toJSONString(), new TypeToken<List<RewardBean>>() {}.getType());
+        for (RewardBean reward : parsed) {
+            if (reward != null) {
+                rewards.add(reward);
+            }
+        }
+        return rewards;
     }
 
     // 支持控制控件大小变化，不支持业务上大小动态变化
